Every block in the best_cook register is declared as a plain DeferredHolder of Block, which discards the block-specific holder the block register already hands back. As a result, the constants cannot be passed anywhere an item-like is expected. Each caller has to unwrap the holder, sometimes with a redundant cast, and then ask the block for its item, as the creative tab code does today.

The tomato plant and both wood sets should be exposed as proper block holders that double as item-likes. Their ids, registration order and current uses must stay unchanged.

Right now the class builds one DeferredRegister.Blocks for the best_cook namespace and stores each registration in a field typed DeferredHolder<Block, Block>. That covers TOMATO_PLANT, the ten banana tree blocks and the ten lemon tree blocks. The call REGISTRY.register(name, Constructor::new) on a block register already returns a block-specific holder, DeferredBlock. The declared field type widens it straight back to a bare DeferredHolder, so everything the narrower type offers is thrown away at the declaration.

The loss shows in how the rest of the mod reaches these blocks. The tab code writes tabData.accept(((Block) BestCookModBlocks.BANANA_TREE_SLAB.get()).asItem()) for every entry. That is a get, a cast that the current type already makes unnecessary, and an asItem call, just to hand over something item-like. A DeferredBlock is itself an ItemLike whose asItem goes through the block. With the fields typed that way, a holder could go straight to an accept that takes an ItemLike, to recipe builders, or to any other API that takes one. The cause is purely the declared type, so this file is the place to fix it.

I considered typing each field to its concrete block class, for example DeferredBlock<TomatoPlantBlock>, which would tell callers the exact class. But BestCookModItems passes these constants to a block(...) helper, and every one of those calls has to keep compiling. That helper most likely takes a DeferredHolder<Block, Block>. Because Java generics are invariant, a DeferredHolder<Block, TomatoPlantBlock> would not be accepted there. DeferredBlock<Block> does extend DeferredHolder<Block, Block>, so it is a strict widening of what callers get today: every existing assignment, argument and get() call still type-checks. Anything more specific would mean changing the helper in another file, which this change should not force.

I also considered a second set of item-like accessors beside the existing fields. That would double the constant list and invite the two sets to drift apart, while the register already produces the right object. Changing the declared type of the existing fields is the smaller and more honest move. The import of DeferredHolder gives way to DeferredBlock, since nothing in the class names DeferredHolder once the fields change.

Registration itself does not move. The names, the order of the register calls and the deferred construction through the constructor references stay as they are. The holder for best_cook:tomato_plant still reports that id, BestCookModItems still reuses each id path for its block item, and the tab still lists both wood sets in the declared order. The comment requiring REGISTRY to come first stays true, because the fields still call REGISTRY.register during static initialisation. BananaTreeStairsBlock, which reads BANANA_TREE_PLANKS.get().defaultBlockState() when it is constructed, gets the same Block back from get() as before, and the planks are still registered ahead of the stairs.

Take TOMATO_PLANT after the registry event. Today, BestCookModBlocks.TOMATO_PLANT.get() gives the TomatoPlantBlock, and handing the field itself to tabData.accept does not compile because a DeferredHolder is not an ItemLike. With the new type, get() gives the same TomatoPlantBlock, and TOMATO_PLANT.asItem() gives that block's item, the one BestCookModItems registers under best_cook:tomato_plant. Similarly, LEMON_TREE_BUTTON.getId() is best_cook:lemon_tree_button in both cases, but only the new holder can be passed on directly as an item-like.

The main edge case is timing. asItem on a DeferredBlock resolves the block first, so calling it before the block registry event has fired fails in the same way get() fails today. A block whose item is missing would also yield air from asItem, exactly as Block.asItem does now. The header comment should say plainly that the holders are item-likes but still only resolve after registration, so nobody reads the new type as a way around deferred registration. The tomato comment is a good place to note why the type stays at Block rather than the concrete class.

Nothing else has to change for this to compile. BestCookModItems, BestCookModTabs and the stairs block keep working untouched. The tab code can later drop its casts and pass the holders directly, but that is a separate clean-up in another file.

A test should pin down three things. Every constant is an instance of DeferredBlock, and its id matches the string given to register. After registration, asItem on a holder equals get().asItem() for every block in both wood sets and for the tomato plant. The register still holds twenty-one entries in declaration order, so the blocks tab keeps its current listing.

@@ -1,15 +1,17 @@
 /*
  * Declares the mod's blocks in one deferred register under the best_cook namespace: a tomato plant
  * and two matching wood sets, banana tree and lemon tree, each with wood, log, planks, leaves,
- * stairs, slab, fence, fence gate, pressure plate and button. Each constant is a holder that
+ * stairs, slab, fence, fence gate, pressure plate and button. Each constant is a block holder that
  * resolves to its block only once NeoForge fires the block registry event, which needs REGISTRY to
- * be added to the mod event bus. BestCookModItems reads these holders to create one block item per
+ * be added to the mod event bus. The holders are item-likes as well, so once the block items exist
+ * a holder can be passed wherever an ItemLike is taken; asking one for its item before the
+ * registry event has run fails just as get() does. BestCookModItems reads these holders to create one block item per
  * block, reusing each holder's id path. BestCookModTabs then lists those items in its blocks tab.
  */
 package net.cydanex.bestcook.init;
 
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.cydanex.bestcook.block.BananaTreeButtonBlock;
 import net.cydanex.bestcook.block.BananaTreeFenceBlock;
@@ -42,35 +44,36 @@
 	/**
 	 * The name becomes the registry path, giving best_cook:tomato_plant. BestCookModItems reuses
 	 * it as the item's name, so renaming it here renames the item too. Registering the same name
-	 * twice in this register is rejected.
+	 * twice in this register is rejected. Holders are typed to Block rather than the concrete block
+	 * class so that each one still passes as a DeferredHolder<Block, Block> to BestCookModItems.
 	 */
-	public static final DeferredHolder<Block, Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", TomatoPlantBlock::new);
+	public static final DeferredBlock<Block> TOMATO_PLANT = REGISTRY.register("tomato_plant", TomatoPlantBlock::new);
 	/**
 	 * The constructor reference is handed to register and only invoked when the registry event
 	 * runs, so no block class is built while this class loads.
 	 */
-	public static final DeferredHolder<Block, Block> BANANA_TREE_WOOD = REGISTRY.register("banana_tree_wood", BananaTreeWoodBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_LOG = REGISTRY.register("banana_tree_log", BananaTreeLogBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_PLANKS = REGISTRY.register("banana_tree_planks", BananaTreePlanksBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_LEAVES = REGISTRY.register("banana_tree_leaves", BananaTreeLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_STAIRS = REGISTRY.register("banana_tree_stairs", BananaTreeStairsBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_SLAB = REGISTRY.register("banana_tree_slab", BananaTreeSlabBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_FENCE = REGISTRY.register("banana_tree_fence", BananaTreeFenceBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_FENCE_GATE = REGISTRY.register("banana_tree_fence_gate", BananaTreeFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_PRESSURE_PLATE = REGISTRY.register("banana_tree_pressure_plate", BananaTreePressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> BANANA_TREE_BUTTON = REGISTRY.register("banana_tree_button", BananaTreeButtonBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_WOOD = REGISTRY.register("banana_tree_wood", BananaTreeWoodBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_LOG = REGISTRY.register("banana_tree_log", BananaTreeLogBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_PLANKS = REGISTRY.register("banana_tree_planks", BananaTreePlanksBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_LEAVES = REGISTRY.register("banana_tree_leaves", BananaTreeLeavesBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_STAIRS = REGISTRY.register("banana_tree_stairs", BananaTreeStairsBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_SLAB = REGISTRY.register("banana_tree_slab", BananaTreeSlabBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_FENCE = REGISTRY.register("banana_tree_fence", BananaTreeFenceBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_FENCE_GATE = REGISTRY.register("banana_tree_fence_gate", BananaTreeFenceGateBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_PRESSURE_PLATE = REGISTRY.register("banana_tree_pressure_plate", BananaTreePressurePlateBlock::new);
+	public static final DeferredBlock<Block> BANANA_TREE_BUTTON = REGISTRY.register("banana_tree_button", BananaTreeButtonBlock::new);
 	/**
 	 * The lemon set repeats the banana set name for name with a lemon_tree_ prefix, and the blocks
 	 * tab lists both sets in this same order.
 	 */
-	public static final DeferredHolder<Block, Block> LEMON_TREE_WOOD = REGISTRY.register("lemon_tree_wood", LemonTreeWoodBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_LOG = REGISTRY.register("lemon_tree_log", LemonTreeLogBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_PLANKS = REGISTRY.register("lemon_tree_planks", LemonTreePlanksBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_LEAVES = REGISTRY.register("lemon_tree_leaves", LemonTreeLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_STAIRS = REGISTRY.register("lemon_tree_stairs", LemonTreeStairsBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_SLAB = REGISTRY.register("lemon_tree_slab", LemonTreeSlabBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_FENCE = REGISTRY.register("lemon_tree_fence", LemonTreeFenceBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_FENCE_GATE = REGISTRY.register("lemon_tree_fence_gate", LemonTreeFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_PRESSURE_PLATE = REGISTRY.register("lemon_tree_pressure_plate", LemonTreePressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> LEMON_TREE_BUTTON = REGISTRY.register("lemon_tree_button", LemonTreeButtonBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_WOOD = REGISTRY.register("lemon_tree_wood", LemonTreeWoodBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_LOG = REGISTRY.register("lemon_tree_log", LemonTreeLogBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_PLANKS = REGISTRY.register("lemon_tree_planks", LemonTreePlanksBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_LEAVES = REGISTRY.register("lemon_tree_leaves", LemonTreeLeavesBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_STAIRS = REGISTRY.register("lemon_tree_stairs", LemonTreeStairsBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_SLAB = REGISTRY.register("lemon_tree_slab", LemonTreeSlabBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_FENCE = REGISTRY.register("lemon_tree_fence", LemonTreeFenceBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_FENCE_GATE = REGISTRY.register("lemon_tree_fence_gate", LemonTreeFenceGateBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_PRESSURE_PLATE = REGISTRY.register("lemon_tree_pressure_plate", LemonTreePressurePlateBlock::new);
+	public static final DeferredBlock<Block> LEMON_TREE_BUTTON = REGISTRY.register("lemon_tree_button", LemonTreeButtonBlock::new);
 }
